checkParameters rewrites extra parameters while it is still validating them. If it then returns an ErrorMsg, the caller's CaptureParams is already partly converted: some extra parameters hold a Boolean, FileSize or Int, while others still hold what the app supplied. A check that refuses its input should not alter it, because the app may want to display, correct or resubmit those values. When checkParameters reports an error, leave every extra parameter exactly as supplied. When it returns null, the extra parameters must be converted as they are today. Error messages and accepted values must not change.

parseExtraParameters does two jobs at once. It builds the text about malformed values, and it writes each well-formed value back into captureParams.extraParameters as a Boolean, a FileSize or an Int. checkParameters calls it before the incompatible, missing mandatory and forbidden lists even exist. The map is therefore modified at a moment when nobody knows whether the CaptureParams will be accepted.

The cause is purely one of timing. The conversion is wanted, because a null result should leave typed values behind. However, the decision to return null is taken much later, in the condition that requires all three lists to be empty and extraParametersError to be blank. Nothing between the early write and that late decision undoes the write when the answer turns out to be an ErrorMsg.

A first example stays inside the conversion step. Suppose the extra parameters hold a BOOLEAN key with the string "true" and an INTEGER key with the string "12.5". Today the first entry becomes the Boolean true, toInt throws NumberFormatException for the second, and the caller gets an error together with a map that holds one Boolean and one untouched string. With the new code the error is the same, but both entries are still the strings "true" and "12.5".

A second example shows that clean conversions are affected as well. Take an INTEGER key with "5" and a CaptureParams that lacks a mandatory extra parameter. The present code stores the Int 5, and then the check fails because missingMandatoryParameters is not empty. The caller receives an ErrorMsg about something unrelated, and yet its "5" has changed type. In the new version the Int 5 is collected on the side and dropped with the failed check, so the map still holds the string "5".

The simplest idea would be to call parseExtraParameters at the end, just before returning null. That does not work, because its text has to open the final message, and because a malformed value must itself prevent the null result. So the parsing stays where it is, and only the writing moves. The parse step fills a separate map, convertedParameters, and checkParameters copies that map into captureParams.extraParameters in the branch that returns null.

I also considered snapshotting the extra parameters and restoring them on failure. That approach keeps the premature write and adds a second one to repair it, and any exit that forgets the restore brings the problem back. Collecting first and writing once is easier to reason about: there is a single place that writes, and it is reached only when every check has passed.

parseExtraParameters keeps returning the error text as a String and receives the target map as a parameter. Returning a small result type that holds both the text and the values would be possible too. It would, however, mean a new type for one private call, and the blank check on extraParametersError would have to go through it. A mutable map parameter is a modest price, and the KDoc says what ends up in it.

The BOOLEAN, FILE_SIZE and INTEGER branches each carry their own copy of the same error report and their own assignment into the caller's map. Redirecting three assignments would be enough, but the rule that the map is not touched here would then live in three places. I prefer one branch for the three converting types. It asks convertExtraParameter for a typed value, reports a malformed value when the answer is null, and otherwise stores the result in convertedParameters.

convertExtraParameter has to accept exactly what is accepted today. For BOOLEAN only "true" and "false" pass, so "True" is still malformed. For FILE_SIZE the isValidEnum test still comes before valueOf, so valueOf is never given an unknown name. For INTEGER I keep toInt with the NumberFormatException handler rather than switching to another parser, because then there is no question about whether the set of accepted strings has shifted.

Null is a safe marker for a malformed value here, because none of the three conversions yields null on success. In particular, the Boolean false is a real value and is not confused with a failure, since the branch compares with null and not with truth. SDK_ENVIRONMENT keeps its own branch and does not go through the helper. The helper's else case returns the string as it is, which keeps the when exhaustive and does no harm if another type is ever passed in.

The final copy only overwrites keys that already exist, since every key in convertedParameters comes from iterating captureParams.extraParameters. No entry appears or disappears, and keys without a typed form are not written at all. A side benefit is that the map is no longer assigned to while its own entries are being iterated. That is tolerated for existing keys in the usual map classes, but it is a fragile thing to rely on.

Running the check twice on an accepted CaptureParams keeps working as it does now, because parsing always starts from toString() of the current value. An Int 5 becomes "5" and then 5 again, and a Boolean goes the same way. For FileSize this depends on toString() giving the constant name, which is probably the case. The same dependency exists in the present FILE_SIZE branch, so nothing gets worse there.

SdkManager calls checkParameters with two arguments, and UploadManager passes true as the third and acts on a non-null result. The signature and the null or ErrorMsg result stay the same, so both calls compile as before. The only thing either could notice is that the extra parameters are untyped after an error. Code that reads typed values after a refusal would be odd, but it is still worth checking that neither class does so. The comments that describe the in-place rewriting also have to follow the new behaviour.

Tests should pin down both outcomes. For a refusal, one case needs a malformed value next to a valid one, and another needs only valid values together with a missing mandatory parameter. Each should compare the extra parameters with a copy taken beforehand, including the types of the values. For an accepted CaptureParams, the test should expect null and find a Boolean, a FileSize and an Int in the map. One more case with two malformed values should confirm that the message lists both in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Validates a CaptureParams against the profile of its document type and reports every problem in
- * one ErrorMsg. checkParameters first calls parseExtraParameters, which also rewrites valid
- * extra-parameter values in place as Boolean, FileSize or Int, so the map is changed before any
- * profile check runs. It then collects incompatible, missing mandatory and forbidden parameters
+ * one ErrorMsg. checkParameters first calls parseExtraParameters, which also collects the valid
+ * extra-parameter values converted to Boolean, FileSize or Int. These replace the supplied values
+ * only when the whole check succeeds, so a rejected CaptureParams is left as it was.
+ * checkParameters then collects incompatible, missing mandatory and forbidden parameters
  * into three lists. The conversion text and those lists are joined, each list under a localized
  * heading, with newlines between sections. A null result means nothing was found; otherwise the
  * message is logged and returned with INCOMPATIBLE_PARAMETERS.
@@ -36,9 +37,11 @@
         // The profile decides which parameters may differ from their defaults and which extra
         // parameters are mandatory or forbidden.
         val profile = captureParams.documentType.profile
-        // This runs before the checks, so conversion failures open the final message. Its side
-        // effect on captureParams.extraParameters also happens when the method later returns null.
-        val extraParametersError = parseExtraParameters(captureParams, context)
+        // This runs before the checks, so conversion failures open the final message. The typed
+        // values are only collected here. They are written to captureParams.extraParameters at the
+        // end, once every check has passed.
+        val convertedParameters = LinkedHashMap<EnumExtraParameters, Any>()
+        val extraParametersError = parseExtraParameters(captureParams, context, convertedParameters)
         val incompatibleParameters = ArrayList<Pair<String, String>>()
         val missingMandatoryParameters = ArrayList<String>()
         val forbiddenParameters = ArrayList<String>()
@@ -104,6 +107,11 @@
         // must be clean for a null result.
         if (incompatibleParameters.isEmpty() && missingMandatoryParameters.isEmpty() && forbiddenParameters.isEmpty()
             && extraParametersError.isBlank()) {
+            // Every check passed, so the typed values can now replace the supplied ones. A rejected
+            // captureParams never gets here and keeps the values it came with.
+            convertedParameters.forEach { (key, value) ->
+                captureParams.extraParameters[key] = value
+            }
             return null
         }
         var errorMessage = extraParametersError
@@ -143,22 +151,29 @@
     }
 
     /**
-     * Parse the extra parameters. Each format will be try to convert to their corresponding type.
+     * Parse the extra parameters. Each value is converted to its corresponding type, but the
+     * captureParams itself is not modified.
      * @param captureParams the CaptureParams contains the parameters
      * @param context the current Context
+     * @param convertedParameters receives the typed value of each well-formed parameter to convert
      * @return blank if no error, an error message containing all malformed parameters, otherwise.
      */
-    private fun parseExtraParameters(captureParams: CaptureParams, context: Context): String {
+    private fun parseExtraParameters(
+        captureParams: CaptureParams,
+        context: Context,
+        convertedParameters: MutableMap<EnumExtraParameters, Any>
+    ): String {
         // The message stays empty until the first failure. completeErrorMessage then adds the
         // wrong-parameters heading once.
         var errorMessage = ""
 
         captureParams.extraParameters.entries.forEach {
             when (it.key.type) {
-                ParametersType.BOOLEAN -> {
-                    // Only the exact lowercase strings "true" and "false" are accepted, so "True"
-                    // fails. On success the entry is replaced with a real Boolean.
-                    if (!(it.value.toString() == "true" || it.value.toString() == "false")) {
+                ParametersType.BOOLEAN, ParametersType.FILE_SIZE, ParametersType.INTEGER -> {
+                    // The entry itself is left alone. A typed value goes to convertedParameters,
+                    // and null means that the supplied value is malformed.
+                    val converted = convertExtraParameter(it.key.type, it.value.toString())
+                    if (converted == null) {
                         errorMessage = completeErrorMessage(
                             context,
                             errorMessage,
@@ -170,44 +185,7 @@
                             )
                         )
                     } else {
-                        captureParams.extraParameters[it.key] = it.value.toString().toBoolean()
-                    }
-                }
-                ParametersType.FILE_SIZE -> {
-                    // The value must exactly match a FileSize constant name. This check comes
-                    // first so that valueOf below cannot throw.
-                    if (!EnumUtils.isValidEnum(FileSize::class.java, it.value.toString())) {
-                        errorMessage = completeErrorMessage(
-                            context,
-                            errorMessage,
-                            getParametersErrorMessage(
-                                context,
-                                it.key,
-                                it.value.toString(),
-                                it.key.type.name
-                            )
-                        )
-                    } else {
-                        captureParams.extraParameters[it.key] = FileSize.valueOf(it.value.toString())
-                    }
-                }
-                ParametersType.INTEGER -> {
-                    // toInt throws NumberFormatException for input such as "12.5", "abc", or a
-                    // number outside the Int range. The exception is caught and reported; on
-                    // success the entry holds an Int.
-                    try {
-                        captureParams.extraParameters[it.key] = it.value.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        errorMessage = completeErrorMessage(
-                            context,
-                            errorMessage,
-                            getParametersErrorMessage(
-                                context,
-                                it.key,
-                                it.value.toString(),
-                                it.key.type.name
-                            )
-                        )
+                        convertedParameters[it.key] = converted
                     }
                 }
                 ParametersType.SDK_ENVIRONMENT -> {
@@ -240,6 +218,37 @@
     }
 
     /**
+     * Convert the value of an extra parameter to the type expected by its key.
+     * @param type the expected type
+     * @param value the supplied value, as a string
+     * @return the typed value, or null if the supplied value is malformed for this type.
+     */
+    private fun convertExtraParameter(type: ParametersType, value: String): Any? {
+        return when (type) {
+            ParametersType.BOOLEAN -> {
+                // Only the exact lowercase strings "true" and "false" are accepted, so "True" fails.
+                if (value == "true" || value == "false") value.toBoolean() else null
+            }
+            ParametersType.FILE_SIZE -> {
+                // The value must exactly match a FileSize constant name. This check comes first so
+                // that valueOf cannot throw.
+                if (EnumUtils.isValidEnum(FileSize::class.java, value)) FileSize.valueOf(value) else null
+            }
+            ParametersType.INTEGER -> {
+                // toInt throws NumberFormatException for input such as "12.5", "abc", or a number
+                // outside the Int range.
+                try {
+                    value.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+            // The other types have no typed form, the string is kept.
+            else -> value
+        }
+    }
+
+    /**
      * Each failure becomes its own line, and the heading is prepended only when the accumulated
      * message is empty. Two bad values therefore give heading, "\n", first entry, "\n", second
      * entry.
